Calling explode while an earlier explosion is still running goes wrong. The earlier particles vanish mid-flight. Both animators then keep writing the same progress value, so the new particles jitter between two positions and can blink out when the older animator finishes. Exploding a view that is already hidden, such as one exploded a moment ago, bursts its pixels a second time. Each explosion should run its own full second without disturbing the others. A view that is already hidden should be left alone. Finished explosions should stop being drawn.

Today the field keeps one list of particles and one `progress` float. Each call to `explode` clears that list, fills it from the new view's bitmap and starts a fresh one-second `ValueAnimator`. That animator's update listener writes its value into the shared `progress` and invalidates. `onDraw` walks the single list and places every particle at its start plus velocity times `progress`. It fades each one by `1 - progress`.

Nothing stops the earlier animator when a new explosion starts. Suppose one view is exploded and a second one half a second later. At that moment `particles.clear()` throws away the first burst, which is only halfway through its fade. From then on two animators run at once. The first is moving from 0.5 towards 1 and the second from 0 towards 0.5. Each frame, whichever listener fires last decides `progress`. So the new particles jump between about 0.1 and 0.6 of their travel, frame by frame. When the first animator ends it writes 1.0, and for that frame every particle draws with alpha 0 before snapping back. The comment "A new explode replaces any particles from an earlier one" describes the clearing, but clearing is the cause of the problem, not a fix for it.

The second edge is the same view exploded twice. `explode` sets the view `INVISIBLE` but never looks at its visibility on entry. `view.draw` probably still paints the content into the bitmap whatever the visibility flag says. So a second call on an already-hidden view produces a second, overlapping copy of its pixels. In the app a click listener triggers the explosion. Invisible views probably do not receive clicks, so that caller should never hit the early return. Other callers could.

One remedy the code suggests is to keep the animator in a field and cancel it before starting a new one. That stops the fight over `progress`, but the earlier burst still disappears mid-flight, because the particle list is shared. The cleaner fix gives each call its own state. I will add a small private nested `Explosion` holding its particle list and its own `progress`. The field then keeps a list of explosions, oldest first. Each animator's update listener writes only to the explosion it was created for. A listener on the animator's end removes that explosion and invalidates once more. The field no longer holds finished, fully transparent particles or walks them on every later frame. `onDraw` becomes a loop over explosions, with the old particle loop nested inside and using that explosion's progress. The drawing arithmetic stays exactly as it is. That brings in `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package the file already uses.

For the hidden view, `explode` returns at once when `view.getVisibility()` is anything but `VISIBLE`. In that case no bitmap is made, no animator is started and the visibility is not touched. That also covers `GONE` views, which have nothing on screen to burst either. The guard is placed before the bitmap is created, so a skipped call costs nothing.

Take the two-view example under the new lines. At 0.5 s the first explosion sits at progress 0.5, with opaque pixels drawing at alpha 127. It carries on to 1.0 at 1.0 s and is then removed. The second explosion runs from 0 at 0.5 s to 1.0 at 1.5 s, reaching alpha 127 at 1.0 s. Neither touches the other's value, so neither list is cleared or jerked. Exploding the first view again at 0.2 s now does nothing, because it is already `INVISIBLE`. Before, it would have cleared the list and started a duplicate burst.

Threading is not a concern. The update and end listeners run on the animator's thread, which is the main thread that also runs `onDraw`. So adding to and removing from the explosions list cannot race with the draw loop. The `explosion` local is effectively final, so the lambda and the anonymous listener can capture it as they are. If an animator is cancelled, `onAnimationEnd` still fires and the explosion is still dropped.

Some things stay as they are. The zero-size fallback to a 1x1 bitmap, the `STEP` sampling, the coordinate offset and the random speeds are unchanged. For a visible view, callers see the same burst they see today. The file header comment speaks of "the shared progress value", which will no longer be true, so I will reword it to describe per-explosion progress. I will also mention there that an already-hidden view is ignored. The field's javadoc on particle layout moves onto the nested class, where the particle list now lives.

A test should explode two visible views back to back. It should check that two explosions are held and that advancing the first animator does not change the second's progress. After both animators end, the list should be empty. A second test should call `explode` on an `INVISIBLE` view. It should check that nothing is added and the visibility stays `INVISIBLE`. A third test should call `explode` twice on the same visible view. The second call should add nothing.

@@ -2,12 +2,16 @@
  * Snapshots a view into a bitmap and turns every fourth pixel, across and down, into a coloured
  * square particle, skipping transparent pixels. Each particle is placed in this field's own
  * coordinates and gets a random velocity. The original view is then hidden, and a one-second
- * animator drives the shared progress value from 0 to 1. onDraw moves each particle by velocity
- * times progress and fades it as progress grows. The field must already be in the window, as
- * attach2Window arranges, for its location offset to be right.
+ * animator drives that explosion's own progress value from 0 to 1 and drops the explosion when it
+ * ends, so explosions may overlap. A view that is already hidden is left alone. onDraw moves each
+ * particle by velocity times its explosion's progress and fades it as that progress grows. The
+ * field must already be in the window, as attach2Window arranges, for its location offset to be
+ * right.
  */
 package com.lorvaro.tomillis.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -28,10 +32,16 @@
  */
 public class ExplosionField extends View {
     private static final int STEP = 4;
-    /** Each particle: x, y, speed x, speed y (pixels a second), colour. */
-    private final List<int[]> particles = new ArrayList<>();
+    /** Explosions still in flight, oldest first; each is dropped when its animator ends. */
+    private final List<Explosion> explosions = new ArrayList<>();
     private final Paint paint = new Paint();
-    private float progress;
+
+    /** One call to explode: its particles and how far its own animation has run. */
+    private static final class Explosion {
+        /** Each particle: x, y, speed x, speed y (pixels a second), colour. */
+        final List<int[]> particles = new ArrayList<>();
+        float progress;
+    }
 
     public ExplosionField(Context context) {
         super(context);
@@ -45,6 +55,11 @@
     }
 
     public void explode(View view) {
+        // A view that is already hidden, for instance by an earlier explode still in flight, has
+        // nothing on screen to burst; drawing it again would throw a second copy of its pixels.
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
         // createBitmap rejects a zero width or height, so a view that has not been laid out still
         // gives a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
@@ -55,8 +70,9 @@
         view.getLocationInWindow(at);
         getLocationInWindow(own);
         Random random = new Random();
-        // A new explode replaces any particles from an earlier one.
-        particles.clear();
+        // Each explode keeps its own particles and progress, so one started while another is still
+        // running leaves the earlier particles flying instead of wiping them mid-flight.
+        Explosion explosion = new Explosion();
         for (int x = 0; x < bitmap.getWidth(); x += STEP) {
             for (int y = 0; y < bitmap.getHeight(); y += STEP) {
                 int color = bitmap.getPixel(x, y);
@@ -64,30 +80,45 @@
                     // Subtracting the field's window position from the view's turns window
                     // coordinates into field coordinates; a view at (100, 200) over a field at (0,
                     // 50) puts pixel (x, y) at (100 + x, 150 + y).
-                    particles.add(new int[] {at[0] - own[0] + x, at[1] - own[1] + y,
+                    explosion.particles.add(new int[] {at[0] - own[0] + x, at[1] - own[1] + y,
                             random.nextInt(801) - 400, random.nextInt(801) - 400, color});
                 }
             }
         }
         view.setVisibility(INVISIBLE);
+        explosions.add(explosion);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
         animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
+            // Only this explosion moves; a shared value would make two running animators fight
+            // over it and jerk the older particles back and forth.
+            explosion.progress = (float) a.getAnimatedValue();
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finished particles are fully transparent; dropping them stops onDraw walking
+                // them on every later frame.
+                explosions.remove(explosion);
+                invalidate();
+            }
         });
         animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int[] p : particles) {
-            paint.setColor(p[4]);
-            // Alpha falls linearly with progress, so a fully opaque pixel draws at 127 halfway
-            // through.
-            paint.setAlpha((int) (Color.alpha(p[4]) * (1 - progress)));
-            float x = p[0] + p[2] * progress;
-            float y = p[1] + p[3] * progress;
-            canvas.drawRect(x, y, x + STEP, y + STEP, paint);
+        for (Explosion explosion : explosions) {
+            float progress = explosion.progress;
+            for (int[] p : explosion.particles) {
+                paint.setColor(p[4]);
+                // Alpha falls linearly with progress, so a fully opaque pixel draws at 127 halfway
+                // through.
+                paint.setAlpha((int) (Color.alpha(p[4]) * (1 - progress)));
+                float x = p[0] + p[2] * progress;
+                float y = p[1] + p[3] * progress;
+                canvas.drawRect(x, y, x + STEP, y + STEP, paint);
+            }
         }
     }
 }
